The crash handler is itself fragile. If reading the package details fails for any reason other than an unknown package name, or no context was supplied, the failure escapes the handler. The crash is then never passed to the previously installed handler. A chain of causes that loops back on itself keeps the handler printing without end. A failed device detail is only logged, without saying which one it was.

A crash must always reach the previous handler and the process cleanup. Failed details should appear in the collected information with their reason, and circular causes should be reported once.

The weak point is in uncaughtException. It calls handleException directly inside the if condition, so anything thrown while the report is being built leaves the method before either branch runs. In that case mDefaultHandler?.uncaughtException is not called, and neither is ActivityManager.getInstance().clearProcess(true). A second failure therefore hides the first one at the moment when the first one matters most, and the process is probably left running with a dead thread.

Such a failure is easy to reach. collectDeviceInfo takes a nullable Context and dereferences it with ctx!!, while the catch below it accepts only PackageManager.NameNotFoundException. A null context therefore throws a NullPointerException that nothing in collectDeviceInfo catches. The same goes for runtime exceptions from getPackageInfo, which Android can raise when the call to the system service fails. PluginAppObj calls CrashHandler.init(context) for both RELEASE and BETA, so both kinds of build depend on this path.

The first part of the solution is a boundary in uncaughtException. I compute a handled value from handleException inside a try that catches Throwable, and the existing if then tests handled. When something is thrown, handled becomes ex != null, which matches the rule in the existing comment that only a null exception is merely forwarded. A failed report for a real exception therefore still goes to the previous handler first and to clearProcess(true) afterwards. I catch Throwable rather than Exception because an OutOfMemoryError while building a large report should not stop the forwarding either.

For the message at that boundary I use Android's own Log instead of RaltaraLogUtils. The logging library is one of the things that may have failed, and calling it again from the catch could throw a second time and undo the protection. The message names the class of the original exception, and the secondary failure is passed along as the throwable, so both can be told apart in logcat.

The boundary alone is not enough, because a missing package version would still cost the whole report. So collectDeviceInfo has to survive its own failures, and its first catch widens to Exception. I also replace ctx!! with an explicit IllegalStateException whose message says that there is no context, since a bare NullPointerException explains little. I considered returning early for a null context, but the Build fields do not need a context and are still worth having, so the function should continue to that loop.

A caller that passes null to collectDeviceInfo now gets a logged failure and an entry in infos instead of an exception. Take that input as an example. Under the present lines, ctx!! throws, the Build loop is never reached and infos gets nothing from the call. Under the new lines, infos["versionName"] becomes "unavailable (java.lang.IllegalStateException: no context to read the package info from)", and the Build fields are read as usual. No versionCode entry is written in that case, which I accept because the versionName entry already explains the gap.

The field loop has a smaller problem of the same kind. Its catch logs "an error occured when collect crash info" without the field name, and nothing is stored for that field, so a gap cannot be matched to a key. I append field.name to the message and store the reason under the same key. Both catches need the same pair of actions, so a small private helper, recordUnavailable, does them together. If an earlier call had stored a good value, a later failure overwrites it, which fits the overwriting rule already stated in the comment. That comment also says that a failing field is skipped, so it has to change.

The last weakness is the loop over causes, which follows cause.cause until it is null. Of the possible loops, Throwable.initCause refuses only an exception that causes itself directly, so two exceptions can name each other. Suppose a and b are RuntimeExceptions, a is caused by b, and b is caused by a. For ex = a, the present loop prints b, a, b, a and so on into the StringWriter until memory runs out. The new loop prints b once, stops when it meets a again, and writes "cause chain loops back to java.lang.RuntimeException".

I keep a list of printed exceptions and compare with ===, because an exception class may override equals and two distinct causes must not be mistaken for one. Cause chains are short, so a linear search costs nothing noticeable. A depth limit would be simpler, but it would cut long valid chains and say nothing about the loop. For a chain without a loop, the printed text is the same as today. Whether ex.printStackTrace itself copes with a loop on the oldest supported Android version still has to be checked.

Tests should pin down three things. With a null context, collectDeviceInfo returns normally and the previous handler receives the original exception exactly once. With a getPackageInfo that throws a RuntimeException, the outcome is the same and the reason is kept under versionName. With the two exceptions that cause each other, handling finishes and the log contains the line about the loop, while an ordinary chain of two causes produces no such line.

@@ -12,6 +12,7 @@
 import android.content.pm.PackageManager
 import android.os.Build
 import android.os.Looper
+import android.util.Log
 import com.raltara.loglibs.RaltaraLogUtils
 import com.peldelia.iotplugin.ActivityManager
 import java.io.PrintWriter
@@ -41,9 +42,17 @@
     }
 
     override fun uncaughtException(thread: Thread?, ex: Throwable?) {
+        // Building the report is best effort: whatever fails in it, the crash still has to reach
+        // the previous handler. Log is used here because RaltaraLogUtils may be what failed.
+        val handled = try {
+            handleException(ex)
+        } catch (t: Throwable) {
+            Log.e(TAG, "failed to report crash " + ex?.javaClass?.name, t)
+            ex != null
+        }
         // A null exception with a previous handler is only forwarded; in every other case the
         // previous handler, if any, runs first and then clearProcess(true) is called.
-        if (!handleException(ex) && mDefaultHandler != null) {
+        if (!handled && mDefaultHandler != null) {
             mDefaultHandler?.uncaughtException(thread, ex)
         } else {
             mDefaultHandler?.uncaughtException(thread, ex)
@@ -76,11 +85,13 @@
     fun collectDeviceInfo(ctx: Context?) {
         try {
             // The package version and every static field of Build are copied into infos as strings
-            // keyed by name, overwriting values from an earlier call; a field that fails to read
-            // is logged and skipped.
-            val pm = ctx!!.packageManager
+            // keyed by name, overwriting values from an earlier call; a value that fails to read
+            // is logged and its key holds the reason instead.
+            val context = ctx
+                ?: throw IllegalStateException("no context to read the package info from")
+            val pm = context.packageManager
             val pi = pm.getPackageInfo(
-                ctx.packageName,
+                context.packageName,
                 PackageManager.GET_ACTIVITIES
             )
             if (pi != null) {
@@ -88,8 +99,10 @@
                 infos["versionName"] = versionName
                 infos["versionCode"] = "10.0.01.49"
             }
-        } catch (e: PackageManager.NameNotFoundException) {
-            RaltaraLogUtils.e(TAG, "an error occured when collect package info", e)
+        } catch (e: Exception) {
+            // Not only NameNotFoundException: a missing context or a failed call to the package
+            // manager must not cost the Build fields below.
+            recordUnavailable("versionName", "an error occured when collect package info", e)
         }
         val fields: Array<Field> = Build::class.java.getDeclaredFields()
         for (field in fields) {
@@ -98,9 +111,22 @@
                 infos[field.name] = field[null].toString()
                 RaltaraLogUtils.d(TAG, field.name + " : " + field[null])
             } catch (e: Exception) {
-                RaltaraLogUtils.e(TAG, "an error occured when collect crash info", e)
+                recordUnavailable(
+                    field.name,
+                    "an error occured when collect crash info: " + field.name,
+                    e
+                )
             }
         }
+    }
+
+    /**
+     * Logs the failure and stores its reason in infos in place of the value, so that a gap in
+     * the device details explains itself.
+     */
+    private fun recordUnavailable(key: String, message: String, e: Exception) {
+        infos[key] = "unavailable ($e)"
+        RaltaraLogUtils.e(TAG, message, e)
     }
 
     /**
@@ -123,10 +149,17 @@
         val writer = StringWriter()
         val printWriter = PrintWriter(writer)
         ex.printStackTrace(printWriter)
+        // Two exceptions can name each other as cause. Each one is printed once, compared by
+        // identity, and a loop is reported instead of followed.
+        val printed = arrayListOf(ex)
         var cause = ex.cause
-        while (cause != null) {
+        while (cause != null && printed.none { it === cause }) {
             cause.printStackTrace(printWriter)
+            printed.add(cause)
             cause = cause.cause
+        }
+        if (cause != null) {
+            printWriter.println("cause chain loops back to " + cause.javaClass.name)
         }
         printWriter.close()
         val result = writer.toString()
